The maze resume test only walks one road through the pause menu. It flips sound and vibration once and leaves them flipped, so it never shows that a second press turns a switch back. It never checks that the actors stand still while the menu is open. It takes only the "yes" answer to the exit question. After the resume it checks position and counters, but not the caught chaser or the bought items. The test should also cover declining the exit, the switches flipping back, the frozen board, and the resumed board keeping what was caught and bought.

The test as it stands starts the game, enters the maze, buys four items in the shop and slides the hero past a chaser. It then opens the pause menu with SOFT_RIGHT, which puts WorkerShop.state at 4. It presses FIRE on sound and asserts the flag is the inverse of what it was. It moves down and does the same for vibration, opens the help text (state 5), returns with SOFT_RIGHT, walks down to exit (state 7) and confirms with FIRE. After that it checks that the record was written and read back, and that the next CityGame.update resumes at the saved spot.

That covers the main road, but it leaves several gaps the menu clearly has.

The first gap is the switches. The test proves one press inverts soundOn, but not that a second press inverts it back. So a menu that could only turn sound off would pass. The test also leaves both settings inverted for the rest of the run, which affects whatever is saved with them and anything that reads GameConfig2 later. I want a small helper that reads a setting, presses FIRE, asserts the inverse, presses FIRE again and asserts the original. I pass the setting in as a BooleanSupplier so the same helper serves both sound and vibration, which means one new import. The existing checks, the inverse after the first press, stay inside the helper, so nothing is loosened. The sound and vibration locals the test already keeps then become the expected values after the menu walk. With sound on at the start, the present lines leave it false from the pause onward. With the helper it reads false after the first press and true again after the second, and stays true.

The second gap is the board while the menu is open. The test already clones chaserMoveTimes at state 7, and after loading it compares the level start time against started + paused, so the pause is meant not to count as play. Nothing shows the chasers are actually held still during the menu walk. I take a copy of chaserMoveTimes the moment state 4 is reached. Just before choosing exit, I assert the array still matches it. This runs after the toggles, the help screen and several cursor moves, so any tick that moves a chaser while paused shows up as a changed time. The copy has to be a clone, because the field is an array that the game probably updates in place.

The third gap is the exit question itself. Only "yes" is taken. Declining is at least as important, because a wrong "no" would save and end the program by accident. The help screen already returns to the menu on SOFT_RIGHT, so I take SOFT_RIGHT as the way back from the exit question too. I put this in a helper that expects state 7, presses SOFT_RIGHT, and asserts state 4, that Midlet.running is still true and that saved() is still false. That last check rests on nothing having been saved earlier in this run, which is probably so, since the game starts fresh in the class setup and the test asserts saved() only after the real exit. For this I add assertFalse to the imports, called the same way as the other assertions.

After declining, the test presses FIRE once more without moving the cursor and expects state 7 again. This pins a second behaviour: the menu keeps its cursor on exit when it comes back from the question. Then the existing "yes" path runs unchanged. The chaserMoveTimes clone and levelStartTime are taken at that point, and the NullPointerException from the key release is still tolerated as before. Declining therefore does not disturb the later assertions on the saved record, because those read the state at the second visit to 7.

The fourth gap is the resumed board. The resume part resets lives, hero and enemiesCaught, calls CityGame.update, and checks state, level, lives, the count of caught enemies and the hero's cell. It does not look at the things the shop and the catch changed on the board. Before the exit, the test asserts that chaserSprites[0] is null and that every wanderer sprite is null after buying item 5. It also asserts the hero's rate equals heroRunSize after buying item 7. I repeat those three checks after the resume. Because hero is set to null before the update, the rate check also shows that the rebuilt hero is rebuilt with the purchase in force, not at the default speed.

I do not split any of this into a second test method. The class starts the emulator once in @BeforeClass, and JUnit does not promise an order between methods. A separate "decline exit" test would depend on whether it ran before or after the one that ends the MIDlet. Keeping everything in the one sequential walk avoids that. The two helpers sit next to buy, in the same style, each with a short comment saying what they assert.

The edge cases are mostly about cursor position and timing. The cursor arithmetic of the existing walk stays intact: each toggle still ends on its own item before the DOWN press, and the help return still leaves two DOWNs to reach exit. The frozen check comes before declineExit, so a tick that sneaks in while the question is open is not covered by it. The later clone at state 7 and the load check already cover the saved times.

Nothing outside the test changes. The same keys are pressed to reach the same states, and only extra assertions and two extra round trips through a switch and through the exit question are added. If the game's "no" key or its cursor memory differs from what is assumed here, the new assertions will say so.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 import static unnamed.MazeTest.*;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +41,24 @@
         assertTrue(CityGame.ownedItems[index]);
     }
 
+    /** Fire on a pause-menu switch flips it, and a second fire flips it back. */
+    private static void flipAndBack(BooleanSupplier setting) throws Exception {
+        boolean before = setting.getAsBoolean();
+        press(FIRE);
+        assertEquals(!before, setting.getAsBoolean());
+        press(FIRE);
+        assertEquals(before, setting.getAsBoolean());
+    }
+
+    /** Answers "no" to the exit question: back in the pause menu, nothing saved, still running. */
+    private static void declineExit() throws Exception {
+        assertEquals(7, WorkerShop.state);
+        press(SOFT_RIGHT);
+        assertEquals(4, WorkerShop.state);
+        assertTrue(Midlet.running);
+        assertFalse(saved());
+    }
+
     @Test
     public void shopPauseMenuExitAndResume() throws Exception {
         enter(18);
@@ -66,12 +86,11 @@
 
         press(SOFT_RIGHT); // pause menu
         assertEquals(4, WorkerShop.state);
+        long[] frozen = WorkerShop.chaserMoveTimes.clone();
         boolean sound = GameConfig2.soundOn, vibration = GameConfig2.vibrationOn;
-        press(FIRE);
-        assertEquals(!sound, GameConfig2.soundOn);
+        flipAndBack(() -> GameConfig2.soundOn);
         press(DOWN);
-        press(FIRE);
-        assertEquals(!vibration, GameConfig2.vibrationOn);
+        flipAndBack(() -> GameConfig2.vibrationOn);
         press(DOWN);
         press(FIRE); // help text
         assertEquals(5, WorkerShop.state);
@@ -80,7 +99,12 @@
         assertEquals(4, WorkerShop.state);
         press(DOWN);
         press(DOWN);
+        assertEquals(sound, GameConfig2.soundOn);
+        assertEquals(vibration, GameConfig2.vibrationOn);
+        assertArrayEquals(frozen, WorkerShop.chaserMoveTimes); // nothing moves while paused
         press(FIRE); // exit
+        declineExit();
+        press(FIRE); // exit again: the cursor stays on it
         assertEquals(7, WorkerShop.state);
         long[] chaserTimes = WorkerShop.chaserMoveTimes.clone();
         long started = WorkerShop.levelStartTime;
@@ -112,5 +136,10 @@
         assertEquals(4, WorkerShop.lives);
         assertEquals(1, WorkerShop.enemiesCaught);
         at(1, 5);
+        assertNull(WorkerShop.chaserSprites[0]); // the caught chaser stays caught
+        for (Sprite s : WorkerShop.wandererSprites) {
+            assertNull(s); // still bought away
+        }
+        assertEquals(WorkerShop.heroRunSize, WorkerShop.hero.rate);
     }
 }
